The club list fragment talks to its host HomeActivity from four separate places: pull-to-refresh, load-more, every edit of the search box, and the first request on attach. Each place repeats the cast to HomeActivity and the read of the search text, and two of them also repeat the reset to page 1 by hand. This makes it easy for the paths to drift apart, for example if one path resets the page and another forgets to. Please bring these request paths together so each one states only its intent. What is sent, and when, must stay exactly as it is today.

Today the fragment builds its requests in four places. In onRefresh it sets page to 1 and then calls ((HomeActivity) getActivity()).getMiDiClUBData(faxian_search_tv.getText().toString(), page). In onLoadMore it increments page and makes the same call. In the TextWatcher's afterTextChanged it copies the box text into a local str, sets page to 1 and calls getMiDiClUBData(str, page). In onAttach it calls getMiDiClUBData("", page). The cast, the host method and the text read are written out again in each of these places.

The page field is the shared state that setData depends on. setData clears the adapter only when page equals 1, so "start over" depends on two statements staying paired: the reset and the request. Refresh and the search box each pair them by hand today. If a future path forgets the reset, its results get appended to stale rows. So the duplication is more than cosmetic. It spreads one invariant across several call sites.

I plan to name three small things. The first is a way to read the current search text. The second is a single method that sends the request for whatever page currently holds, for a given search. The third is a "reload from the first page" method that sets page to 1 and then delegates to the request method. onRefresh and afterTextChanged both become one call to the reload method. onLoadMore keeps its visible page++ and then calls the request method. onAttach calls the request method with an empty string.

I considered folding the increment into the request method as well, for example a parameter meaning "next page". I rejected it. Load-more is the only path that advances the page, and leaving page++ in onLoadMore keeps the existing comment there ("raised before the call") literally true. Adding a mode flag would make the shared method harder to read than the duplication it replaces. I also considered having onAttach use the reload method. That would force page to 1 on every attach, while today it sends whatever page holds. The two look the same on first attach, but I don't want to change reattach behaviour in a refactor. onAttach therefore uses the plain request method.

onAttach is also the one place where I must not use the search-text helper. onAttach runs before onCreateView and onActivityCreated, so faxian_search_tv is still null at that point. Reading the box there would throw. The empty string literal stays at that call site. I'll state this in the helper's comment so nobody "simplifies" onAttach later.

Here is an example of behaviour being preserved. Suppose the user has loaded two extra pages, so page is 3, and then types "x" into an empty box. In the current code, afterTextChanged reads "x", sets page to 1 and sends ("x", 1). When the results arrive, setData sees page == 1 and clears the adapter. In the new code, reloadFirstPage(currentSearch()) sets page to 1 and sends ("x", 1) through requestPage. The host sees the same call and setData takes the same branch.

A second example: the box holds "jazz", page is 1, and the user pulls up to load more. The old code makes page 2 and sends ("jazz", 2). The new code runs page++ and then requestPage(currentSearch()). Because the request method reads page when it is called, after the increment, it also sends ("jazz", 2). setData sees page == 2 and appends.

One small difference is in afterTextChanged. It used a local variable that was read before the reset. The new helper reads the text before page has been set, as the argument evaluated before reloadFirstPage runs. Setting an int does not touch the EditText, so the string is identical. The watcher still ignores its Editable argument and reads the box directly, as it does today.

Nothing visible to other classes changes. setData keeps its signature and its page == 1 rule, so FaXianFragment still calls miDiClUBFragment.setData(midiClUBBeans) and gets the same clearing behaviour. The new methods are private. The class header comment still holds: every request still casts the host to HomeActivity, now in one place. The comments in onRefresh and onLoadMore stay accurate, and I'll give the new methods short doc comments in the file's style that explain the page-1 contract with setData.

For tests, I'd use a fake HomeActivity that records each (search, page) pair. The checks are: attach sends ("", 1); refresh after typing "ab" sends ("ab", 1); two load-mores send page 2 and then 3 with the same text; typing after load-more sends page 1 again. On the setData side, a page-1 delivery should clear the adapter and a page-2 delivery should not.

@@ -71,8 +71,7 @@
             public void onRefresh() {
                 // A pull-down keeps the typed search and restarts from the first page, so setData
                 // clears the old rows.
-                page = 1;
-                ((HomeActivity) getActivity()).getMiDiClUBData(faxian_search_tv.getText().toString(), page);
+                reloadFirstPage(currentSearch());
             }
 
             @Override
@@ -80,7 +79,7 @@
                 // Raised before the call, so from page 1 one pull asks for page 2 with the same
                 // search text.
                 page++;
-                ((HomeActivity) getActivity()).getMiDiClUBData(faxian_search_tv.getText().toString(), page);
+                requestPage(currentSearch());
             }
         });
         faxian_search_tv.addTextChangedListener(textWatcher);
@@ -90,6 +89,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * The text currently typed in the search box. The box is only found in onActivityCreated, so
+     * this must not be used from onAttach.
+     */
+    private String currentSearch() {
+        return faxian_search_tv.getText().toString();
+    }
+
+    /**
+     * Asks the host HomeActivity for the page currently held in page, narrowed by the given
+     * search text. Every request from this fragment goes through here.
+     */
+    private void requestPage(String search) {
+        ((HomeActivity) getActivity()).getMiDiClUBData(search, page);
+    }
+
+    /**
+     * Restarts from the first page, so the next setData clears the old rows before adding the
+     * new ones.
+     */
+    private void reloadFirstPage(String search) {
+        page = 1;
+        requestPage(search);
     }
 
     /**
@@ -110,7 +134,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((HomeActivity) getActivity()).getMiDiClUBData("", page);
+        // The search box does not exist yet, so the empty search is passed directly.
+        requestPage("");
     }
 
     @Override
@@ -135,9 +160,7 @@
         public void afterTextChanged(Editable s) {
             // Runs once per edit, so each keystroke sends a new page-1 request with the box's full
             // text.
-            String str = faxian_search_tv.getText().toString();
-            page = 1;
-            ((HomeActivity) getActivity()).getMiDiClUBData(str, page);
+            reloadFirstPage(currentSearch());
         }
     };
 }
